Showing the overlay should be the real counterpart of hiding it. Today a hide request collapses the operation and tips layouts, but a later show request brings back only the overlay, ignores the bottom size it is given, and does nothing about the animation. On show, layouts that the hide collapsed should return to the visibility they had before, and the animation should play from the start. The overlay's content should keep clear of the given bottom size, also when a new size arrives while it is already on screen; a negative size counts as zero. Hiding should stop the animation.

onShowRequested takes a bottom size and two layouts, and uses none of them. When the Unit is present and showing and the view is not shown, it calls setVisibility(VISIBLE) and stops there. onHideRequested does much more: it sets the overlay, operationLayout and tipsLayout to GONE, then tells the Unit through onHidden. So the two calls are not symmetrical, and whoever asks for a second show has to repair the layouts separately. The signature already promises what is needed, so the work belongs inside this view.

For the layouts, the simplest idea is to set both to VISIBLE on show, mirroring the two GONE calls. I don't want that, because it would reveal a layout that was deliberately not visible before the hide. Take operationLayout at VISIBLE and tipsLayout at INVISIBLE. After a hide and a show, the present code leaves both at GONE. Forcing VISIBLE would give VISIBLE and VISIBLE, which is wrong for the tips. Remembering the earlier value gives VISIBLE and INVISIBLE, which is the state the hide interrupted.

The memory is a map from View to its former visibility, rather than two int fields. The layouts arrive as arguments on every call, so nothing guarantees that the next show passes the same pair, and plain fields could apply one view's state to another. A WeakHashMap keeps the value tied to the view and does not hold a discarded layout alive. The values are plain Integers, so they do not refer back to the keys.

Two rules keep that memory honest. A layout is recorded only if it is not already GONE when the hide comes, so a second hide cannot overwrite a useful VISIBLE with GONE. On show the entry is taken out, and it is applied only if the layout is still GONE; if other code has made it visible in the meantime, that choice stands. A first show with no hide before it finds no entry and touches neither layout, just as now. One case stays ambiguous: code that sets GONE on a layout the hide has already collapsed cannot be told apart from the hide itself, so the next show restores it. I accept that, since the call changes nothing observable on the view.

For the bottom size I use this view's own bottom padding instead of a layout margin. A margin depends on the parent's layout params and may be managed by the surrounding screen, while padding is something the FrameLayout can apply to its inflated content by itself. The padding present at construction is kept as a base, so a value from the layout file is added to and not lost. With a base of 16, a bottom size of 120 gives 136 under the new lines, where the present ones leave 16. A later request with 200 gives 216, not 336, because the sum always starts from the base. A negative size is clamped to zero, which leaves the base. The parameter is probably in pixels, as is usual for an int size in view code, but that should be confirmed at the call sites.

The size has to be applied before the isShown check. If it stayed behind !isShown(), a bottom panel that changes height while the overlay is up would have no effect until the next hide and show. The condition on the Unit still comes first, so a null Unit or one that is not showing changes nothing at all, padding included.

For the animation, initView sets the assets folder and the raw resource, but nothing in the show or hide path controls playback. I keep the LottieAnimationView in a field, call playAnimation after the view becomes visible, and cancelAnimation just before it goes away. The inflated layout may have autoplay switched on; that still has to be checked, but an explicit play only restarts it from the beginning, which is what a fresh appearance should do. Repeat settings are not touched.

isShown is also false when this view is VISIBLE under a hidden ancestor. A show request in that state runs the inner branch again, which is harmless: setVisibility has no effect, the map entries are already consumed, and the animation restarts where nobody sees it. The hide keeps its isShown guard, so in that state nothing is recorded and the Unit is not notified.

Tests should pin down the VISIBLE and INVISIBLE round trip, a first show that leaves a GONE layout alone, and a layout made visible between hide and show. They should also cover 120 followed by 200 on an overlay already on screen, a negative size, and a null Unit leaving the padding unchanged. onHidden must still fire once per effective hide, after both layouts are GONE. The class comment describes only the old show behaviour, so it needs to mention the restored layouts, the bottom space and the playback.

@@ -1,8 +1,10 @@
 /*
  * Frame that inflates a layout holding a Lottie animation and shows or hides itself on behalf of a
  * nullable Unit. Showing follows the Unit's isShowing state, so the overlay appears only when a
- * Unit is present and showing. Hiding depends on this view's shown state instead, hides the two
- * supplied layouts too, and then reports back through onHidden. Every Unit call is guarded by
+ * Unit is present and showing. Showing also keeps the content clear of the given bottom size, plays
+ * the animation and gives the two supplied layouts back the visibility that hiding took from them.
+ * Hiding depends on this view's shown state instead, stops the animation, hides the two supplied
+ * layouts too, and then reports back through onHidden. Every Unit call is guarded by
  * hasListener, a plain null check, so a null Unit makes those calls no-ops.
  */
 package snow;
@@ -22,7 +24,15 @@
 import app.ads.util.StringDecoder2;
 import app.editor.common.ui.media.model.overlay.Unit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShowHideOverlayView extends FrameLayout {
+    // Visibility each layout had before a hide request collapsed it.
+    private final Map<View, Integer> hiddenLayouts = new WeakHashMap<>();
+    private LottieAnimationView animationView;
+    private int basePaddingBottom;
+
     static {
         StringDecoder2.decode("Ih9NOhgVLUw8CQQ8UDAa");
     }
@@ -42,6 +52,8 @@
         LottieAnimationView anim = findViewById(R.id.a8g);
         anim.setImageAssetsFolder(StringDecoder2.decode("AARQOA=="));
         anim.setAnimation(R.raw.d);
+        animationView = anim;
+        basePaddingBottom = getPaddingBottom();
     }
 
     public boolean canShow(@Nullable Unit overlay) {
@@ -52,10 +64,37 @@
     }
 
     public void onShowRequested(@Nullable Unit overlay, int bottomSize, @NonNull View operationLayout, @NonNull View tipsLayout) {
-        if (hasListener(overlay) &&
-                overlay.isShowing() &&
-                !isShown()) {
+        if (!hasListener(overlay) || !overlay.isShowing()) {
+            return;
+        }
+        // Applied on every request, so that a new size also reaches an overlay already on screen.
+        applyBottomSize(bottomSize);
+        if (!isShown()) {
             setVisibility(VISIBLE);
+            restoreLayout(operationLayout);
+            restoreLayout(tipsLayout);
+            animationView.playAnimation();
+        }
+    }
+
+    private void applyBottomSize(int bottomSize) {
+        int paddingBottom = basePaddingBottom + Math.max(0, bottomSize);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
+    }
+
+    private void hideLayout(@NonNull View layout) {
+        // A layout that is already gone keeps whatever was remembered for it earlier.
+        if (layout.getVisibility() != GONE) {
+            hiddenLayouts.put(layout, layout.getVisibility());
+            layout.setVisibility(GONE);
+        }
+    }
+
+    private void restoreLayout(@NonNull View layout) {
+        Integer previous = hiddenLayouts.remove(layout);
+        // If the layout is no longer gone, someone else has decided on its visibility since.
+        if (previous != null && layout.getVisibility() == GONE) {
+            layout.setVisibility(previous);
         }
     }
 
@@ -69,9 +108,10 @@
         // isShown is false when this view or any ancestor is not visible; in that case the layouts
         // are left untouched and the Unit is not notified.
         if (isShown()) {
+            animationView.cancelAnimation();
             setVisibility(GONE);
-            operationLayout.setVisibility(GONE);
-            tipsLayout.setVisibility(GONE);
+            hideLayout(operationLayout);
+            hideLayout(tipsLayout);
             if (hasListener(overlay)) {
                 overlay.onHidden();
             }
